Screen progress and cursor position events arrive many times per second during a remote session. Today every one of them builds a debug log message, and cursor moves also read all four rectangle edges through the native bindings, even when nobody is looking at debug output. Both handlers should do no such work unless debug logging is enabled for this class's tag. With logging enabled, the messages should read exactly as before.

Fire_ScreenProgressUpdate and Fire_CursorPositionUpdate are two of the handlers in this class that do real work for their log line. The progress handler concatenates the completion flag into a new string on every call, and a transfer probably reports progress once per chunk. The cursor handler calls rect.getLeft(), getTop(), getRight() and getBottom() and joins them into one message on every cursor move. In SWIG proxies such getters are usually native calls, so that is four trips across the native boundary plus a string build per event. Log.d then writes the line whether or not anyone has asked for debug output from this tag.

I want to check Log.isLoggable(TAG, Log.DEBUG) first and skip the reads and the concatenation when it is false. The check is cheap, and it reads the current log level on each call, so enabling the tag at runtime with setprop takes effect at once. I could instead compute the check once in a static field, but that would ignore later changes to the log level. A global on/off constant would need a new setting that nothing else uses. The constant-string handlers such as Fire_ScreenUpdate build nothing per call, so I leave them alone. TAG is the simple class name, short enough for isLoggable's tag length limit.

There are two behaviours a caller could notice. Log.d normally prints no matter what isLoggable reports, and the default threshold is INFO, so these two lines disappear from logcat unless the tag is raised to DEBUG. That is the point of the change, and a developer who needs them raises the tag level. The second difference concerns a null rect. Today it always throws NullPointerException. Afterwards it throws only when debug logging is on, because otherwise the edges are never read. The comment in the cursor handler says the throw is unconditional, so I rewrite it. The overriding activity calls super.Fire_CursorPositionUpdate(rect) and probably always passes a real rectangle, so I expect nothing there to depend on the exception.

For example, a progress event with complete = true logs "Fire_ScreenProgressUpdate, complete = true" today on every call. With the check in place it logs nothing at the default level, and exactly that text once DEBUG is enabled. A cursor rect of (10, 20, 30, 40) logs "Fire_CursorPositionUpdate, rect = (10, 20, 30, 40)" today. Afterwards it logs the same text only when enabled, and otherwise the method returns before touching rect.

A test should cover the two states. With the tag below DEBUG, Fire_CursorPositionUpdate(null) returns without throwing and the rect getters are never called. With the tag at DEBUG, the logged texts match the current format character for character, and a null rect still throws.

@@ -82,8 +82,11 @@
 	@Override
 	public void Fire_ScreenProgressUpdate(SWIGTYPE_p_unsigned_int progress, SWIGTYPE_p_unsigned_int total, boolean complete) {
 		// progress and total are opaque native pointers and are not read here; only the completion
-		// flag reaches the log.
-		Log.d(TAG, "Fire_ScreenProgressUpdate, complete = " + complete);
+		// flag reaches the log. This fires for every chunk of a screen transfer, so the message is
+		// only built when debug logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fire_ScreenProgressUpdate, complete = " + complete);
+		}
 	}
 	
 	@Override
@@ -153,8 +156,13 @@
 
 	@Override
 	public void Fire_CursorPositionUpdate(RECT rect) {
-		// Reads all four edges of rect directly, so a null rect throws NullPointerException before
-		// anything is logged.
+		// Fires on every cursor move. Each edge of rect is read through the native binding, so the
+		// reads and the message are skipped unless debug logging is enabled for TAG. When it is
+		// enabled, all four edges are read directly and a null rect throws NullPointerException
+		// before anything is logged; when it is not, rect is never touched.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
 		Log.d(TAG, "Fire_CursorPositionUpdate, rect = (" + rect.getLeft() + ", " + rect.getTop() + ", "
 																+ rect.getRight() + ", " + rect.getBottom() + ")");		
 	}
